The profile screen can take a game number and pass it on to the profile it shows, but none of its launchers lets a caller supply one. Code that opens a player's profile from a game has to build the intent itself and know the extra keys. Please offer a ready way to open the profile with a game number, leaving the existing launchers as they are.

The receiving half of this feature already exists. initView reads the "gameNo" extra whenever outMark is anything other than "out", and the header comment says the values read there all go to MineFragment.newInstance. The sending half is missing: the comment above that read says outright that neither launcher puts the extra. So the value is null unless someone assembles the intent by hand with the right key string, which is exactly what the static launchers are meant to spare callers.

I add a third launcher, launchFromGame, which takes the user number, the out mark, the union flag and the game number. Widening launch would break its present callers: the helper that opens profiles passes four arguments, with "out" as the mark. A further overload of launch would compile, but a separate name follows launchFromOrder and says where the profile is being opened from. Unlike launchFromOrder, the new method does not close profile screens that are already open. Replacing the previous profile is a choice made for orders, and I see no reason to impose it on a game, where going back to the earlier screen is probably what the player expects.

The delicate point is the out mark. The condition in initView stays, so a game number sent together with "out" is still ignored. I considered leaving the mark out of the signature, since a game launch should never be "out", but then the fragment would always get null for it, and whether it relies on some other marker still has to be checked. Keeping the parameter lets the caller choose, and the Javadoc states the consequence. A null activity makes the method return without doing anything, the same guard that launchFromOrder opens with.

Take user "1001" with a null mark, a false union flag and game "G42". Today no launcher accepts "G42"; launching without it sends no such extra, TextUtils.equals(null, "out") is false, getStringExtra finds nothing and gameNo is null. Through launchFromGame the same condition holds, but the extra is there and gameNo becomes "G42". If the mark is "out" instead, the read is skipped and gameNo stays null, with the new launcher as with the old ones.

Two comments have to follow. The header speaks of two static launchers, and the note in initView says neither of them supplies the game number; both would be false. A test should start the screen through launchFromGame and check that the started intent carries the game number under "gameNo", next to the user number, mark and union flag. It should also pin down that a null activity starts nothing, and that a mark of "out" leaves the game number unread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MineFragment that shows the profile of the user named in the launch intent. The
- * two static launchers put the extras, and initView reads them back by the same keys and passes
+ * static launchers put the extras, and initView reads them back by the same keys and passes
  * them all to MineFragment.newInstance. launchFromOrder also carries order and merchant fields,
- * and it first closes open instances of this activity.
+ * and it first closes open instances of this activity. launchFromGame also carries the game
+ * number and leaves open instances alone.
  */
 package com.zalterix.scriptkill.view.personal;
 
@@ -57,6 +58,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the profile of a player from within a game. Does nothing when activity is null.
+     * initView ignores gameNo when outMark is "out", so pass another mark, or null, for the game
+     * number to reach the profile.
+     */
+    public static void launchFromGame(Activity activity,String checkUserNo,String outMark,boolean fromUnion,String gameNo) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, PersonalInfoActivity.class);
+        intent.putExtra("checkUserNo",checkUserNo);
+        intent.putExtra("out",outMark);
+        intent.putExtra("fromUnion",fromUnion);
+        intent.putExtra("gameNo",gameNo);
+        activity.startActivity(intent);
+    }
+
     public static void launchFromOrder(Activity activity,String checkUserNo,String outMark,boolean fromUnion,int origin,boolean isMerchant,String orderId,String merchantId) {
         if (activity == null) {
             return;
@@ -90,8 +108,8 @@
         isMerchant = intent.getBooleanExtra("isMerchant", false);
         orderId = intent.getStringExtra("orderId");
         merchantId = intent.getStringExtra("merchantId");
-        // gameNo is read only when outMark is not "out". Neither launcher here puts that extra, so
-        // gameNo is null unless the caller's intent carries it.
+        // gameNo is read only when outMark is not "out". Of the launchers here only launchFromGame
+        // puts that extra, so after the others gameNo is null.
         if(!TextUtils.equals(outMark,"out")){
             gameNo=intent.getStringExtra("gameNo");
         }
